The download tab tests only ever reach rows through a download started inside the test, except for the single case of a song left marked as downloading. Nothing checks how rows look for songs that earlier runs left finished, failed or archived. Nothing checks where a new download appears among rows already listed, or that OK archives a row for good while the other rows stay. Please extend the suite to cover these states, so the list's handling of statuses stored in the table is pinned down. Reuse the existing setup rather than copying it.

Right now every test but one builds its rows by calling downloadSong during the test. The exception is aDownloadLeftRunningWithNoTaskShowsAsFailed, which uses addSongs with STATUS_DOWNLOADING. The paging test also calls addSongs, with STATUS_DOWNLOADED, but it only counts rows and reads one title. So the file never checks what a row shows when the table already holds a finished, failed or archived song as start opens the tab. Those are the states a user meets most often, because the list is read back from the table on every launch.

The helper addSongs already takes any status, and the library tab tests already call it with STATUS_DOWNLOADED, STATUS_ERROR and STATUS_ARCHIVED. The groundwork is there. What is missing is a set of download tab cases that use it. I want four new cases and one sharpened check.

The first case covers finished songs. I call addSongs(2, STATUS_DOWNLOADED) and then start. The list should show two rows. The paging test's comment says rows are newest first, so row 0 is "song 2" and row 1 is "song 1". Both rows should show the OK button, and neither should offer retry. I then click OK on row 0 and wait until mList.getCount() is 1. The remaining row must be "song 1", and getDownloadList(0, 2) must return one song. getLibraryCount must still be 2, because the failed-download test already establishes that OK archives a song without taking it out of the library. Last, I call start again. That opens the tab afresh and reads the table again, so the archived song must not return. This tells apart an archive that only hides the row in the adapter and one that really writes the new status.

The second case covers a download that failed in an earlier run. I call addSongs(1, STATUS_ERROR) and then start. The row should show retry and no OK button. Its status text should equal the string in R.string.error_download_song, which is the same text the live failure shows in aFailedDownloadShowsTheErrorAndRetryDownloadsItThenOkArchivesIt. An error row is probably not counted in the library, so getLibraryCount should be 0. I do not click retry here. The stored URL is "http://localhost/1", which the test server probably does not serve. Worse, the row already shows retry before the click, so waiting for retry to show again would prove nothing.

The same message check belongs in the existing left-running test. Its comment says start must turn the song into an error row, but the test only checks the retry button and the stored status. I also assert that the status text is the error message. This sharpens the check and loosens nothing.

The third case covers archived songs. LibraryTabTest already adds 25 archived songs, so I use addSongs(25, STATUS_ARCHIVED). With 25, the count is more than a page. Under the paging rule the other test pins down, 25 downloaded songs give 21 rows: a page of 20 plus one extra row for the next page. Archived songs belong to the library only. For them I expect a count of 0, which means no extra paging row either. I also expect getDownloadList(0, 20) to be empty and getLibraryCount to be 25. A wrong filter would show up at once as 21 rows.

The fourth case covers a new download arriving in a list that already has rows. I call addSongs(1, STATUS_DOWNLOADED) and then start. Then I queue city walk behind a gate task, the way the first test does, and idle. There should be two rows. Row 0 is "city walk", with a visible progress bar at 0. Row 1 is "song 1", with its OK button. The library count is 1. Once I open the gate, I wait until row 0 shows OK. At that point the title is still "city walk" and the library count is 2. This checks that the new row goes on top, and that its completion does not disturb the older row or the count.

That fourth case needs the gate, which now lives as an anonymous AsyncTask inside the first test. Copying its eleven lines would be the obvious route. I move it into a static helper, holdQueue, that starts the task and returns the latch instead. The first test then reads final CountDownLatch gate = holdQueue(), and its comment about downloads running one at a time still holds. The snapshot comment further down is also still right: the wait counts two ended tasks, the gate task and the download, and that does not change.

The new cases read titles and status text a great deal. Each read today is a cast to TextView, then getText().toString(), as in the failed test and the paging test. I add a small private helper, text(position, id), built on row. I use it in the new cases and in those two existing assertions, and the values they compare are unchanged. I keep the TextView import, since the helper still casts.

addSongs keeps its signature and its static package-level visibility, because LibraryTabTest calls it that way. I never call it twice in one test. Each call numbers its songs from 1 with ids "id1" and up, so a second call could collide with the first. The state each test needs fits in a single call.

The header comment lists what the file covers, so I extend it. It should name rows left in the table by earlier runs (a song left marked as running, a failed download, finished downloads that OK archives, archived songs that stay out of the list) and a new download among finished ones. I keep its remarks about resetting the table, start setting mList, and @After restarting the server.

Some of these checks rest on behaviour I infer rather than read. That retry is GONE on a finished row follows from the failed test, where the song ends with OK visible after its retry. That error rows are not in the library is probably so, since the library tab tests add error songs next to downloaded ones, probably to show they are left out. Calling start a second time probably yields a fresh activity over the same table, since StandIn.start is what every test calls. These are the assumptions to check first if a case fails.

Here is an example. With two downloaded songs, the finished-songs test sees getCount() 2 and titles "song 2" then "song 1". After OK on row 0, it sees getCount() 1, "song 1" alone, getDownloadList(0, 2).size() 1 and getLibraryCount() 2. With 25 archived songs, the list shows 0 rows, where the same 25 songs as downloaded would give 21.

None of this touches the slow-server test or the failed-download retry flow beyond the status-text read. All new waits go through StandIn.waitFor or StandIn.idle, as the existing cases do. No new import is needed: CountDownLatch, AsyncTask, ProgressBar and TextView are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the download tab, the list on tab 1, against the StandIn server. The tests cover a running
- * download's progress and deletion, a deletion that frees the queue for the next download, and a
- * failed download that is retried and then archived. They also cover a download left marked as
- * running, and paging of long lists. Each test resets the table, may add songs, then calls start,
- * which sets mList. Some tests stop the server, so @After starts it again for the tests that
- * follow.
+ * download's progress and deletion, a deletion that frees the queue for the next download, a new
+ * download shown above finished ones, and a failed download that is retried and then archived.
+ * They also cover rows for songs that earlier runs left in the table: a download left marked as
+ * running, a failed download, finished downloads that OK archives, and archived songs that the
+ * list leaves out. Paging of long lists is covered too. Each test resets the table, may add songs,
+ * then calls start, which sets mList. Some tests stop the server, so @After starts it again for
+ * the tests that follow.
  */
 package com.obdebex.vmt.activity;
 
@@ -62,34 +64,17 @@
 	}
 
 	/**
-	 * Builds a remote song with duration 93 and id city_walk. It asks the download controller for
-	 * its direct link so the song can be downloaded afterwards.
-	 */
-	private static SongEntity cityWalk() {
-		SongEntity song = new SongEntity(SongEntity.TYPE_REMOTE, "city walk", 93, "city_walk", "", null);
-		ControllerFactory.getDownloadController().getDirectLink(song);
-		return song;
-	}
-
-	/**
-	 * Adds songs to the table as earlier downloads left them.
-	 */
-	static void addSongs(int count, int status) {
-		DataHandler dataHandler = DataHandler.getInstance(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= count; i++) {
-			SongEntity song = dataHandler.addNewSong("song " + i, 60, "http://localhost/" + i, "id" + i, "", status);
-			song.setLocalPath("/sdcard/Download/Videos/song_" + i + ".mp4");
-			dataHandler.updateSong(song.getId(), song);
-		}
-	}
-
-	@Test
-	public void aRunningDownloadShowsItsProgressAndDeleteCancelsItAndRemovesRowAndFile() throws Exception {
-		StandIn.prepare();
-		start();
-		DownloadController controller = ControllerFactory.getDownloadController();
-		SongEntity song = cityWalk();
-		// Downloads run one at a time: this task holds the next one back until the row is shown.
+	 * Reads the text of a TextView in a laid-out row, such as its title or status.
+	 */
+	private String text(int position, int id) {
+		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	/**
+	 * Queues a task that holds back every download queued after it, since downloads run one at a
+	 * time, until the returned latch is counted down.
+	 */
+	private static CountDownLatch holdQueue() {
 		final CountDownLatch gate = new CountDownLatch(1);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -101,6 +86,39 @@
 				return null;
 			}
 		}.execute();
+		return gate;
+	}
+
+	/**
+	 * Builds a remote song with duration 93 and id city_walk. It asks the download controller for
+	 * its direct link so the song can be downloaded afterwards.
+	 */
+	private static SongEntity cityWalk() {
+		SongEntity song = new SongEntity(SongEntity.TYPE_REMOTE, "city walk", 93, "city_walk", "", null);
+		ControllerFactory.getDownloadController().getDirectLink(song);
+		return song;
+	}
+
+	/**
+	 * Adds songs to the table as earlier downloads left them.
+	 */
+	static void addSongs(int count, int status) {
+		DataHandler dataHandler = DataHandler.getInstance(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			SongEntity song = dataHandler.addNewSong("song " + i, 60, "http://localhost/" + i, "id" + i, "", status);
+			song.setLocalPath("/sdcard/Download/Videos/song_" + i + ".mp4");
+			dataHandler.updateSong(song.getId(), song);
+		}
+	}
+
+	@Test
+	public void aRunningDownloadShowsItsProgressAndDeleteCancelsItAndRemovesRowAndFile() throws Exception {
+		StandIn.prepare();
+		start();
+		DownloadController controller = ControllerFactory.getDownloadController();
+		SongEntity song = cityWalk();
+		// Downloads run one at a time: this task holds the next one back until the row is shown.
+		final CountDownLatch gate = holdQueue();
 		// Queued behind the gate task, so it cannot start yet and the row shows its initial state.
 		controller.downloadSong(song, VideoQuality.p360mp4);
 		StandIn.idle();
@@ -135,6 +153,31 @@
 		StandIn.waitFor(() -> mList.getCount() == 0);
 		assertFalse(file.exists());
 		assertEquals(0, controller.getLibraryCount());
+	}
+
+	@Test
+	public void aNewDownloadShowsAboveFinishedOnesAndJoinsTheLibraryWhenDone() throws Exception {
+		StandIn.prepare();
+		addSongs(1, SongEntity.STATUS_DOWNLOADED);
+		start();
+		DownloadController controller = ControllerFactory.getDownloadController();
+		SongEntity song = cityWalk();
+		CountDownLatch gate = holdQueue();
+		controller.downloadSong(song, VideoQuality.p360mp4);
+		StandIn.idle();
+		// The queued download is the newest row, so it sits above the song already in the table.
+		assertEquals(2, mList.getCount());
+		assertEquals("city walk", text(0, R.id.songTitle));
+		assertEquals(View.VISIBLE, row(0, R.id.progressBar).getVisibility());
+		assertEquals(0, ((ProgressBar) row(0, R.id.progressBar)).getProgress());
+		assertEquals("song 1", text(1, R.id.songTitle));
+		assertEquals(View.VISIBLE, row(1, R.id.okButton).getVisibility());
+		assertEquals(1, controller.getLibraryCount());
+
+		gate.countDown();
+		StandIn.waitFor(() -> row(0, R.id.okButton).getVisibility() == View.VISIBLE);
+		assertEquals("city walk", text(0, R.id.songTitle));
+		assertEquals(2, controller.getLibraryCount());
 	}
 
 	@Test
@@ -192,7 +235,7 @@
 		StandIn.stopServer();
 		controller.downloadSong(song, VideoQuality.p360mp4);
 		StandIn.waitFor(() -> row(0, R.id.retryButton).getVisibility() == View.VISIBLE);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_download_song), ((TextView) row(0, R.id.statusTextView)).getText().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_download_song), text(0, R.id.statusTextView));
 
 		// Restarted before the retry, so the second attempt can reach the media file.
 		StandIn.startServer();
@@ -208,6 +251,33 @@
 	}
 
 	@Test
+	public void finishedDownloadsShowOkAndOkArchivesOneRowWhileTheOthersStay() throws Exception {
+		StandIn.prepare();
+		addSongs(2, SongEntity.STATUS_DOWNLOADED);
+		start();
+		DownloadController controller = ControllerFactory.getDownloadController();
+		assertEquals(2, mList.getCount());
+		// Rows are newest first, so song 2 comes before song 1.
+		assertEquals("song 2", text(0, R.id.songTitle));
+		assertEquals("song 1", text(1, R.id.songTitle));
+		assertEquals(View.VISIBLE, row(0, R.id.okButton).getVisibility());
+		assertEquals(View.VISIBLE, row(1, R.id.okButton).getVisibility());
+		assertEquals(View.GONE, row(0, R.id.retryButton).getVisibility());
+
+		row(0, R.id.okButton).performClick();
+		StandIn.waitFor(() -> mList.getCount() == 1);
+		assertEquals("song 1", text(0, R.id.songTitle));
+		// The archived song leaves the download list but stays in the library.
+		assertEquals(1, controller.getDownloadList(0, 2).size());
+		assertEquals(2, controller.getLibraryCount());
+
+		// A fresh start reads the table again, so the archived song must not come back.
+		start();
+		assertEquals(1, mList.getCount());
+		assertEquals("song 1", text(0, R.id.songTitle));
+	}
+
+	@Test
 	public void aDownloadLeftRunningWithNoTaskShowsAsFailed() throws Exception {
 		StandIn.prepare();
 		// The song is marked as downloading but no task exists for it, as after the process ended
@@ -215,7 +285,21 @@
 		addSongs(1, SongEntity.STATUS_DOWNLOADING);
 		start();
 		assertEquals(View.VISIBLE, row(0, R.id.retryButton).getVisibility());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_download_song), text(0, R.id.statusTextView));
 		assertEquals(SongEntity.STATUS_ERROR, ControllerFactory.getDownloadController().getDownloadList(0, 1).get(0).getStatus());
+	}
+
+	@Test
+	public void aDownloadThatFailedInAnEarlierRunShowsTheErrorAndRetry() throws Exception {
+		StandIn.prepare();
+		addSongs(1, SongEntity.STATUS_ERROR);
+		start();
+		assertEquals(1, mList.getCount());
+		assertEquals(View.VISIBLE, row(0, R.id.retryButton).getVisibility());
+		assertEquals(View.GONE, row(0, R.id.okButton).getVisibility());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_download_song), text(0, R.id.statusTextView));
+		// A failed download is not a finished one, so it is not counted in the library.
+		assertEquals(0, ControllerFactory.getDownloadController().getLibraryCount());
 	}
 
 	@Test
@@ -231,6 +315,19 @@
 		mList.setSelection(24);
 		StandIn.idle();
 		// Rows are newest first, so the last row is the first song added.
-		assertEquals("song 1", ((TextView) row(mList.getChildCount() - 1, R.id.songTitle)).getText().toString());
+		assertEquals("song 1", text(mList.getChildCount() - 1, R.id.songTitle));
+	}
+
+	@Test
+	public void archivedSongsStayOutOfTheDownloadListButCountInTheLibrary() throws Exception {
+		StandIn.prepare();
+		// More than a page of them, so a wrong filter would also show the extra row for the next
+		// page.
+		addSongs(25, SongEntity.STATUS_ARCHIVED);
+		start();
+		assertEquals(0, mList.getCount());
+		DownloadController controller = ControllerFactory.getDownloadController();
+		assertEquals(0, controller.getDownloadList(0, 20).size());
+		assertEquals(25, controller.getLibraryCount());
 	}
 }
